When the browsing history becomes empty after the last-history card has already shown an entry with a cover picture, the card switches to the guide page's title, domain and click target but keeps the old picture, and the guide's letter stays hidden. The user sees a cover that belongs to something else. The card should look the same for a given state whatever it displayed before: the guide always appears as its letter on a theme-colored tile with no cover, and entries keep their current cover, fallback order and letter tile.

The tile on the last-history card is made of three pieces of view state: the cover image ivHistoryCover, the letter tvHistoryM, and the color of the GradientDrawable behind flLastHistory. These only make sense in two combinations. Either the cover is visible, the letter is gone and the background is transparent, or the cover is gone, the letter is visible and the background carries the theme color. Any other mixture is a rendering mistake.

The path that handles an item respects this. It makes the cover visible, hides the letter and sets the color to 0 before choosing a picture, and its last fallback then reverses all three. The guide path does only part of the job: it puts "m" into tvHistoryM and tints the background, but it never touches the visibility of either tvHistoryM or ivHistoryCover. It relies on the views already being in the letter arrangement, which holds only if the layout starts out that way or the previous call ended on the letter fallback.

Take a concrete sequence. The first call gets an item whose localIcon is "/covers/a.png", so the cover is VISIBLE, the letter is GONE and the background color is 0. The second call gets an empty list. Under the present lines the title and domain change and the background takes the theme color, yet the cover is still VISIBLE with the picture of the first item, and "m" is written into a view that is still GONE. With the new code the same second call ends with the cover GONE, tvHistoryM VISIBLE and reading "m", and the background in the theme color.

A second sequence shows why the fault is easy to miss. Suppose the first item has an empty localIcon, an empty url and no matching site, with "K" as its uuid. The letter fallback runs, so the cover is GONE and the letter is VISIBLE. An empty list afterwards looks right even today, because the guide inherits the proper visibilities by luck. The new code gives the same outcome in that case, "K" and then "m" on a tinted tile, but by stating it rather than by inheriting it.

The smallest remedy is two visibility assignments in the guide path. I would rather not stop there, because the cause is that the tile's state is spelled out separately in several spots, and each has to remember every piece. The letter tile in particular is written twice, once for the item fallback and once for the guide, and the two copies have already drifted apart. Adding two lines repairs today's drift and leaves the arrangement that produced it.

So I give the tile two private operations, one per valid combination. showCover hides the letter, sets the color to 0, makes the cover visible and loads a source into it. showLetter hides the cover, tints the background, makes the letter visible and sets its text. Each sets all three pieces, so neither depends on what ran before. The item path calls the first for its local icon, its url or the matched site's title, and the second when none of those apply; the guide path simply calls the second with "m".

With that in place the item path no longer needs its preliminary reset, and the locals for the cover, the letter and the background go with it. The one difference in sequence is that the letter fallback no longer makes the tile transparent and the cover visible just before undoing both. The end state is identical, and since all of it happens in one stretch of view updates with nothing drawn in between, a user should not be able to notice.

The source parameter of showCover is Any?, since Glide accepts an arbitrary model and I do not want to impose a stricter nullability on the matched site's title than the present call does. The text parameter of showLetter is CharSequence?, which is what a text view takes. For the background I keep the drawable in a local inside each function and call setColor on it directly, so the value from getThemeColor is passed along exactly as it is now. The cast to GradientDrawable still throws if the background is some other drawable, and the comment saying so moves to where the cast is.

I considered also cancelling the Glide request when the tile turns into a letter, because a load begun for the previous item may still be running. It is not needed for correctness: a late picture lands in a view that is GONE, and the next cover goes through into on the same view, which replaces the earlier request. It would also bring a Glide call into the guide path, where there is none today, along with whatever that call does if the screen is already going away. I leave it out.

The guide path also casts fragment.binding to WebViewTabBinding over and over, although its own first statement reads viewHome from the binding without a cast, and so does the item path. As I am reworking most of those statements anyway, I take viewHome once into mainBinding, matching the name used for items. That leaves the import alias without a user, so it goes too. The drawable, title string, guide address, domain lookup and click binding with code 16 all keep their values.

Nothing changes for whoever calls update: the signature, the constructor and the choice between the two paths stay as they are. The only outcome that differs is the guide shown after a cover. Since the operations are private and read the binding from the fragment, nothing new becomes part of the class's surface.

A test should pin down transitions rather than single calls, because single calls on fresh views probably pass already. The key one is an item with a local icon followed by an empty list, asserting that the cover is GONE, the letter is VISIBLE with "m" and the tile has the theme color. The reverse, an empty list followed by that item, should end with the cover VISIBLE, the letter GONE and color 0. An item that falls through to its uuid deserves a check as well, so that the shared letter tile stays correct for both of its uses.

@@ -12,7 +12,6 @@
 import app.browser.ImageStorage
 import app.browser.NavigationShortcuts
 import app.browser.UrlUtils
-import app.ui.binding.FragmentBrowserBinding as WebViewTabBinding
 import app.ui.listener.DebouncedClickListener
 import com.bumptech.glide.Glide
 import com.video.player.easy.downloader.R
@@ -37,41 +36,22 @@
             val llLastHistory = mainBinding.llLastHistory
             val lastClickRef = androidx.emoji2.text.o_2.w(llLastHistory, "llLastHistory")
             llLastHistory.setOnClickListener(DebouncedClickListener(lastClickRef, firstItem, 17))
-            val coverImage = mainBinding.ivHistoryCover
-            coverImage.visibility = View.VISIBLE
-            val primaryText = mainBinding.tvHistoryM
-            // The letter text starts hidden, and only the final fallback shows it in place of the
-            // cover.
-            primaryText.visibility = View.GONE
-            val bottomCard = mainBinding.flLastHistory
-            val bottomDrawable = bottomCard.background as GradientDrawable
-            // Color 0 is fully transparent ARGB, which clears any theme tint left by an earlier
-            // call. The background must be a GradientDrawable or the cast above throws.
-            bottomDrawable.setColor(0)
             // Cover image falls back from local icon to url to a known site, then to a colored letter
             val iconPath = firstItem.localIcon
             if (!iconPath.isNullOrEmpty()) {
-                Glide.with(coverImage).load(firstItem.localIcon).into(coverImage)
+                showCover(iconPath)
             } else {
                 val iconUrl = firstItem.url
                 if (!iconUrl.isNullOrEmpty()) {
-                    Glide.with(coverImage).load(firstItem.url).into(coverImage)
+                    showCover(iconUrl)
                 } else {
                     // The lookup is by parentId, and the matched site's title is the value handed
                     // to Glide.
                     val matchedSite = ImageStorage.findSiteByUrl(firstItem.parentId)
                     if (matchedSite != null) {
-                        Glide.with(coverImage).load(matchedSite.title).into(coverImage)
+                        showCover(matchedSite.title)
                     } else {
-                        // This is the same drawable as bottomDrawable, now tinted with the theme
-                        // color so the uuid text sits on a colored tile.
-                        val matchedLocalSite = bottomCard.background as GradientDrawable
-                        val ctx = com.google.gson.internal.e_2.m()
-                        val color = NavigationShortcuts.getThemeColor(ctx)
-                        matchedLocalSite.setColor(color)
-                        primaryText.visibility = View.VISIBLE
-                        primaryText.text = firstItem.uuid
-                        coverImage.visibility = View.GONE
+                        showLetter(firstItem.uuid)
                     }
                 }
             }
@@ -79,29 +59,46 @@
             // The domain also comes from parentId, not from url.
             mainBinding.tvHistoryDomain.text = UrlUtils.getRegistrableDomain(firstItem.parentId)
         } else {
-            fragment.binding.viewHome.ivHistoryIcon
-                .setImageResource(R.drawable.movie_null)
-            ((fragment.binding as WebViewTabBinding).viewHome.llLastHistory.visibility) = View.VISIBLE
-            (fragment.binding as WebViewTabBinding).viewHome.tvHistoryTitle
-                .setText(R.string.ED_history_cover)
+            val mainBinding = fragment.binding.viewHome
+            mainBinding.ivHistoryIcon.setImageResource(R.drawable.movie_null)
+            mainBinding.llLastHistory.visibility = View.VISIBLE
+            mainBinding.tvHistoryTitle.setText(R.string.ED_history_cover)
             // The URL is held in a Ref.ObjectRef so the listener below receives the holder rather
             // than a bare string.
             val parsedUrl = Ref.ObjectRef<String>()
             parsedUrl.element = "https://appassets.androidplatform.net/assets/guide/index.html"
-            (fragment.binding as WebViewTabBinding).viewHome.tvHistoryDomain.text =
-                UrlUtils.getRegistrableDomain(parsedUrl.element)
-            (fragment.binding as WebViewTabBinding).viewHome.tvHistoryM.text = "m"
-            val cardDrawable = ((fragment.binding as WebViewTabBinding)
-                .viewHome
-                .flLastHistory
-                .background as GradientDrawable)
-            val color = NavigationShortcuts.getThemeColor(com.google.gson.internal.e_2.m())
-            cardDrawable.setColor(color)
-            val button = ((fragment.binding as WebViewTabBinding).viewHome.llLastHistory)
+            mainBinding.tvHistoryDomain.text = UrlUtils.getRegistrableDomain(parsedUrl.element)
+            showLetter("m")
+            val button = mainBinding.llLastHistory
             val lastClickRef = androidx.emoji2.text.o_2.w(button, "llLastHistory")
             // Unlike the non-empty branch, the listener gets the URL holder and code 16 instead of
             // the item and 17.
             button.setOnClickListener(DebouncedClickListener(lastClickRef, parsedUrl, 16))
         }
     }
+
+    // Shows an image on the tile. Like showLetter, it sets the cover, the letter and the background
+    // color every time, so nothing from an earlier call stays on the tile.
+    private fun showCover(source: Any?) {
+        val mainBinding = fragment.binding.viewHome
+        mainBinding.tvHistoryM.visibility = View.GONE
+        // The background must be a GradientDrawable or this cast throws.
+        val tileDrawable = mainBinding.flLastHistory.background as GradientDrawable
+        // Color 0 is fully transparent ARGB, which clears any theme tint.
+        tileDrawable.setColor(0)
+        val coverImage = mainBinding.ivHistoryCover
+        coverImage.visibility = View.VISIBLE
+        Glide.with(coverImage).load(source).into(coverImage)
+    }
+
+    // Shows a text on a theme-colored tile in place of the cover.
+    private fun showLetter(letter: CharSequence?) {
+        val mainBinding = fragment.binding.viewHome
+        mainBinding.ivHistoryCover.visibility = View.GONE
+        val tileDrawable = mainBinding.flLastHistory.background as GradientDrawable
+        val color = NavigationShortcuts.getThemeColor(com.google.gson.internal.e_2.m())
+        tileDrawable.setColor(color)
+        mainBinding.tvHistoryM.visibility = View.VISIBLE
+        mainBinding.tvHistoryM.text = letter
+    }
 }
